The task countdown keeps running when the screen leaves the foreground. If the user presses Home, opens another app or the screen turns off partway through, the timer and the progress ring keep going in the background. When the time runs out, the task's completion is reported even though nobody was on the screen. The countdown should stop while the screen is not in front and carry on from the time it had left when the user comes back. The ring should pick up from its earlier fill rather than starting empty. Leaving with back or up must not carry a half-finished countdown into the next task screen.

Today `onPause` only resets `adCount` to 0, and `onResume` does nothing beyond calling super. The `CountDownTimer` built in `Counter` is never touched by either one. Once Utils has called `Counter(seconds)`, the countdown runs to the end whatever happens to the screen. `onFinish` then bumps `adCount`, calls `API.Credit(ctx, "2", "", tab)` and hides `llTimer`. Besides Utils and a later `Counter` call, only back and up cancel the timer.

So the "watch for N seconds" step on this screen is not tied to the user being on it. Take a stored impression value of 30. `second` is 30000, and `Counter(30000)` starts a 30 s timer and a ring that animates from 0 to 100 over 30000 ms. The user leaves with Home after 10 seconds. The ticks keep updating `tvTimer` off screen, and about 20 seconds later `onFinish` reports the type "2" credit. On return the ring is full and `llTimer` is gone.

The wanted behaviour is pause and resume, so the countdown needs to remember where it is. I will keep three static fields next to the existing ones. `countdownTotal` holds the full length of the countdown `Counter` started. `remainingTime` holds the milliseconds left and is updated on every tick. `isCountdownPaused` marks a countdown that `onPause` stopped. They are static for the same reason everything else here is: `Counter` is a static entry point that Utils calls with no instance.

`Counter(long time)` keeps its public signature, since Utils calls it. It becomes a thin front that records `countdownTotal = time`, clears the paused flag and hands off to a private `startCountdown(time)`. The body that used to live in `Counter` moves into `startCountdown` unchanged, with three additions. It seeds `remainingTime` with the requested time before starting, so a pause before the first tick still knows what is left. `onTick` copies `millisUntilFinished` into `remainingTime`, and `onFinish` sets it to 0. The ring no longer always starts at 0. It starts at `(countdownTotal - time) * totalProgress / countdownTotal` and animates to `totalProgress` over `time` milliseconds. For a fresh `Counter` call that works out to exactly 0, so existing behaviour is unchanged.

`setProgress(long time)` is public, so I keep it. It now delegates to a new `setProgress(long time, float start)` with a start of 0f, which gives the same 0 to 100 animation as before. The overload sets the start value and animates with the same `setProgressWithAnimation(totalProgress, (int) time)` call as before. Its comment is updated to say where the ring starts.

`onPause` still resets `adCount` first. If a timer exists and `remainingTime` is above 0, it cancels the timer, nulls `yourCountDownTimer` and sets `isCountdownPaused`. It skips this when `isFinishing()` is true, because a finishing screen is never resumed. Utils cancels and nulls the timer itself when it resets the label to "0", and `onFinish` leaves `remainingTime` at 0. In both cases nothing is paused. `onResume` checks the flag, clears it, puts `remainingTime / 1000` into `tvTimer` and calls `startCountdown(remainingTime)`. That path leaves `countdownTotal` alone, so the ring fraction stays right.

With the same 30 s example, leaving after 10 s with the last tick at 20000 gives `remainingTime` 20000. On return the label shows "20", a 20000 ms timer starts, and the ring starts at 10000 * 100 / 30000, about 33.3, filling to 100 over 20 seconds. The credit fires only after the user has spent the full 30 seconds on the screen. For a fresh 45 s countdown with no pause, the start is (45000 - 45000) * 100 / 45000 = 0, the same as today.

There are a few edge cases. `remainingTime` is the value of the last tick, so it can be up to about a second more than the true time left. A resumed countdown may therefore run up to one second longer in total, never shorter. Because all of this is static, a later screen could inherit a paused state. Back and up already cancel the timer, and `onPause` then skips the pause because the screen is finishing. On top of that, `onCreate` resets `remainingTime`, `countdownTotal` and `isCountdownPaused` next to `isBannerLoaded = true`, so a new task screen never resumes an old one. If Utils calls `Counter` while the screen is paused, for example from an ad callback, `Counter` clears the flag and the fresh countdown wins over the stale remainder.

One thing still needs checking. An interstitial opened by `loadInterstitialGoogle` probably covers this screen as its own activity and so triggers `onPause`. The countdown will now wait out any interstitial shown while it is running, which fits "time on this screen" but is new. I also considered running the timer on through pauses and only withholding the credit if the screen is not in front at `onFinish`. That would still leave the label and ring out of step with what the user actually saw, so true pause and resume is the better fit.

A test should call `Counter` with a known time, then drive pause and resume and check three things: the label shows the remaining seconds, a timer is running again, and no credit fires before the total elapses. A second case should press back, which the existing test already does, and then start a new screen to check that its `onResume` does not restart any countdown.

@@ -53,6 +53,19 @@
      * End value of the ring animation, where 100 is a full ring.
      */
     static long totalProgress=100;
+    /**
+     * Length in milliseconds of the countdown most recently started by Counter.
+     */
+    static long countdownTotal = 0;
+    /**
+     * Milliseconds left on the running countdown, kept current by each tick so that a paused
+     * countdown can continue from where it stopped.
+     */
+    static long remainingTime = 0;
+    /**
+     * Set when the screen is paused with a countdown still running, and cleared when it resumes.
+     */
+    static boolean isCountdownPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,10 @@
         init();
 
         isBannerLoaded = true;
+        // A new screen starts with no countdown to carry over from an earlier one.
+        remainingTime = 0;
+        countdownTotal = 0;
+        isCountdownPaused = false;
 
         // Must come after tab is read, because the interstitial load parses it.
         showFullScreen();
@@ -122,6 +139,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continue a countdown that was stopped by onPause, from the time it had left.
+        if (isCountdownPaused) {
+            isCountdownPaused = false;
+            if (remainingTime > 0) {
+                tvTimer.setText("" + remainingTime / 1000);
+                startCountdown(remainingTime);
+            }
+        }
     }
 
     private void init() {
@@ -149,6 +174,16 @@
      * must already be set by init, or the visibility calls throw NullPointerException.
      */
     public static void Counter(long time) {
+        countdownTotal = time;
+        isCountdownPaused = false;
+        startCountdown(time);
+    }
+
+    /**
+     * Runs the countdown for time milliseconds, either the whole length or the part left after a
+     * pause, with the ring starting from the share of countdownTotal already used.
+     */
+    private static void startCountdown(long time) {
 
         tvStatus.setVisibility(View.GONE);
         llTimer.setVisibility(View.VISIBLE);
@@ -160,15 +195,20 @@
                 yourCountDownTimer.cancel();
                 yourCountDownTimer = null;
             }
-            setProgress(time);
+            remainingTime = time;
+            float start = countdownTotal > 0
+                    ? (countdownTotal - time) * (float) totalProgress / countdownTotal : 0f;
+            setProgress(time, start);
             yourCountDownTimer = new CountDownTimer(time, 1000) {
                 public void onTick(long millisUntilFinished) {
+                    remainingTime = millisUntilFinished;
                     // Integer division truncates, so 29500 ms left shows 29.
                     tvTimer.setText("" + millisUntilFinished / 1000);
                     Utils.animationPopUpTimer(tvTimer);
                 }
 
                 public void onFinish() {
+                    remainingTime = 0;
                     adCount++;
                     // Uses the static ctx and tab, meaning the latest created screen's task.
                     API.Credit(ctx, "2", "",tab);
@@ -207,12 +247,23 @@
 
         // Reset here as well as on back, so leaving the screen in any way clears the count.
         adCount = 0;
+
+        // Stop a running countdown while the screen is not in front; onResume continues it.
+        if (yourCountDownTimer != null && remainingTime > 0 && !isFinishing()) {
+            yourCountDownTimer.cancel();
+            yourCountDownTimer = null;
+            isCountdownPaused = true;
+        }
     }
 
     public static void setProgress(long time) {
-        // Animates from 0 to 100 over time milliseconds, so the ring fills in step with each
-        // countdown, a restarted one included.
-        circularProgressBar.setProgress(0f);
+        setProgress(time, 0f);
+    }
+
+    public static void setProgress(long time, float start) {
+        // Animates from start to 100 over time milliseconds, so the ring fills in step with each
+        // countdown: from 0 for a new or restarted one, from its earlier fill after a pause.
+        circularProgressBar.setProgress(start);
         circularProgressBar.setProgressWithAnimation(totalProgress, (int) time);
     }
 }
